The provider tests check which callbacks an action reports and in what order, but not where they arrive. The app hands these callbacks to views, which may only be touched on the main thread, and Volley is expected to deliver its results to the main looper. If a result came straight from a network thread, the tests would still pass, because the recording handle logs events from any thread. I want the tests to fail, and name the stray events, whenever a callback arrives off the main looper. This should also be checked with two requests in flight at once.

The recording `Handle` implements `ViewActionHandle`, and each of its four callbacks appends a `{action, event text}` pair to `log`. `events()` filters that log by action, and `await()` idles the main looper until a finish shows up. Nothing records the thread a callback ran on. A provider that skipped the main-thread hop and called the handle from a Volley network thread would produce exactly the same `events()` output. `await` would see the finish on its next pass, so every assertion in the file would hold. The file's header comment even states the premise, that Volley hands its results to the main looper, but no test checks it.

That premise matters more than order. The app's real `ViewActionHandle` implementations probably update views from these callbacks, and a callback on the wrong thread is a crash or a silent race in the app. A test class that drives the real provider and the real uploader through Volley is the natural place to pin it down.

Take `codeLoginThenCookieCall`. The call to `api.getUserAll()` today ends with the log for that action reading `[start getUserAll, success getUserAll, finish getUserAll]`, and the test passes whichever thread delivered the success. With the change, the success entry also carries the current thread's name and whether `Looper.myLooper()` is `Looper.getMainLooper()`. A new check at the end of the test lists every entry not marked as main. Delivered on the main looper, that list is empty and the test passes as before. Delivered on a network thread, the list holds "success getUserAll on " followed by that thread's name, and the test fails with "off the main looper: " and the list.

Under Robolectric the test body itself runs on the main looper's thread. So the start callbacks, which the provider probably fires synchronously from inside `api.getCode` and the like, are marked main as well. That is correct: a start reported on the caller's thread is fine when the caller is the UI. The check therefore covers start, success, error and finish alike, with no special cases.

I keep the thread facts in the same entry rather than in a parallel list. Each entry becomes `{action, text, thread name, "main" or "off"}`. `events()` still reads only the first two elements, so every existing assertion on event order and text is untouched. The one comment that describes the entry layout gets rewritten to match. A shared private `record` method builds the entry, so the four callbacks cannot drift apart in what they capture.

An alternative would be for the handle to throw straight away from inside a callback that runs off the main looper. But an exception thrown on a Volley network thread ends up in Volley's own handling and never reaches JUnit. The test would then likely time out in `await` with "no finish of …", which points at the wrong problem. Recording the fact and asserting on the test thread afterwards gives a clear failure that names the exact events.

Recording from other threads raises a concurrency problem. If a callback does come in on a network thread while `await` iterates the log on the test thread, a plain `ArrayList` could throw `ConcurrentModificationException` or lose an entry. The test would fail, but for a confusing reason. I wrap `log` with `Collections.synchronizedList` and iterate it inside `synchronized (log)` in both `events()` and the new listing method. That way a stray callback is reported cleanly rather than corrupting the very record meant to expose it. This needs the `java.util.Collections` import. The `success` map stays a plain `HashMap`, since nothing iterates it and the thread check is about the log.

I split the query from the assertion. `offMainLooper()` returns the stray events as "event text on thread name", in log order. `assertAllOnMainLooper()` fails with that list in its message when it is not empty. The query alone could serve a future test that expects some event on another thread. The assertion is the one-liner each test calls at its end.

The call goes into every test that drives the handle: the code-login-then-cookie test, the failed-envelope test, the unknown-token test and the upload test. `badSignatureRefused` posts by hand and `unescapeGivesTheText` never touches a handle, so they get nothing. The upload test matters most here. The uploader is a separate class from `ApiProvider`, and it is the likelier of the two to deliver its result some other way. The header says it also goes through Volley, so its callbacks should land on the main looper too. In that test the check goes after the cookie assertion, so a cookie failure is still reported first, as it is now.

Each test so far has only one request in flight. Running on the main looper is easier to get right by accident when only one network thread is ever involved, so I add a test with two actions going out together. It starts `getCode` for one fresh number and a `login` with a never-issued code for another. It then awaits both and checks three things. The login log, filtered to `login` alone, must read `[start login, error login 验证码错误, finish login]`; this is the same refusal `failedEnvelopeReachesError` already shows, just without the `serverError` entries. The getCode log must begin with its start and end with its finish. Every callback of both must have come on the main looper. The numbers differ from those of the other tests, so the stub server's stored codes from earlier tests cannot leak in.

Waiting for `getCode` first and `login` second is safe even if login finishes first. `await` only turns the looper until the named finish is in the log, and a finish already logged ends the loop at once. I deliberately do not assert anything about getCode's success payload or its `serverError` traffic. The existing tests never show what getCode reports beyond its finish, and I do not want the new test to rest on guesses about the stub server.

The file's header comment describes what the class checks, so it gains a sentence saying that the handle also notes the thread of every callback and that the tests require all of them on the main looper. Nothing else in the comments becomes false. `await` still turns the looper in the same way, and `events()` still filters and keeps log order.

What the new pieces pin down: a callback on any thread other than the main looper's fails the test that caused it, naming the event and thread. Two overlapping actions each keep their own events in their documented order. The existing order and text assertions behave exactly as they do now.

@@ -5,6 +5,9 @@
  * Handle.await turns the main looper until the action's finish is logged, because Volley hands its
  * results to that looper. One test posts a hand-made request to see the server's signature check,
  * and one starts its own HTTP server to see the Cookie header an upload sends.
+ * The Handle also notes the thread every callback arrives on; the app hands these callbacks to
+ * views, so each test that drives it ends by requiring all of them on the main looper, and one test
+ * keeps two actions in flight at once to check that delivery holds across network threads.
  */
 package com.liu.mframe.net;
 
@@ -35,6 +38,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +106,8 @@
         assertEquals("13800138000", ((User) handle.success.get("getUserAll")).getMobile());
         // The order shows success falling between start and finish for a good call.
         assertEquals("[start getUserAll, success getUserAll, finish getUserAll]", handle.events("getUserAll").toString());
+        // Every callback of the three actions, start and finish included, came on the main looper.
+        handle.assertAllOnMainLooper();
     }
 
     @Test
@@ -137,6 +143,8 @@
         // the server's message first, then the login error, both before finish.
         assertEquals("[start login, error serverError 验证码错误, error login 验证码错误, finish login]",
                 handle.events("login", "serverError").toString());
+        // The error path must come back on the main looper just as a success does.
+        handle.assertAllOnMainLooper();
     }
 
     @Test
@@ -147,6 +155,27 @@
         api.getUserAll();
         handle.await("getUserAll");
         assertTrue(handle.events("serverError").get(0).contains("重新登录"));
+        handle.assertAllOnMainLooper();
+    }
+
+    @Test
+    public void overlappingActionsReportOnMainLooper() throws Exception {
+        // Two requests in flight at once go out on different Volley network threads; each must
+        // still end with its own finish, and every callback of both must arrive on the main
+        // looper. The numbers are fresh so no code stored by another test applies.
+        api.getCode("13800138004", "1");
+        api.login("13800138005", "123456", "", "", "0", "");
+        // Awaiting an action that has already finished returns at once, so the order of these
+        // two waits does not depend on which answer comes back first.
+        handle.await("getCode");
+        handle.await("login");
+        // Filtered to login alone, the refusal shows as in failedEnvelopeReachesError without
+        // its serverError entries.
+        assertEquals("[start login, error login 验证码错误, finish login]", handle.events("login").toString());
+        List<String> code = handle.events("getCode");
+        assertEquals("start getCode", code.get(0));
+        assertEquals("finish getCode", code.get(code.size() - 1));
+        handle.assertAllOnMainLooper();
     }
 
     @Test
@@ -188,34 +217,47 @@
         }
         assertEquals("[start uploadImage, success uploadImage, finish uploadImage]", handle.events("uploadImage").toString());
         assertTrue(String.valueOf(cookies), cookies.get(0).contains("UID=13800138003") && cookies.get(0).contains("SESSIONID=S3"));
+        // The uploader is its own class, so its delivery is checked on its own.
+        handle.assertAllOnMainLooper();
     }
 
     /** Records what the provider reports, in order. */
     static class Handle implements ViewActionHandle {
         /**
-         * Each entry is {action, event text}; events() filters on the first element and keeps log
-         * order.
+         * Each entry is {action, event text, thread name, "main" or "off"}; events() filters on the
+         * first element and keeps log order, and offMainLooper() reads the last two. The list is
+         * synchronized so a callback arriving on a network thread is recorded, not lost, while
+         * await reads the log on the test thread.
          */
-        final List<String[]> log = new ArrayList<String[]>();
+        final List<String[]> log = Collections.synchronizedList(new ArrayList<String[]>());
         final Map<String, Object> success = new HashMap<String, Object>();
 
         public void handleActionStart(String actionName, Object object) {
-            log.add(new String[]{actionName, "start " + actionName});
+            record(actionName, "start " + actionName);
         }
 
         public void handleActionFinish(String actionName, Object object) {
-            log.add(new String[]{actionName, "finish " + actionName});
+            record(actionName, "finish " + actionName);
         }
 
         public void handleActionSuccess(String actionName, Object object) {
             // Only successes keep their payload; errors are logged as text with the object's
             // string form.
             success.put(actionName, object);
-            log.add(new String[]{actionName, "success " + actionName});
+            record(actionName, "success " + actionName);
         }
 
         public void handleActionError(String actionName, Object object) {
-            log.add(new String[]{actionName, "error " + actionName + " " + object});
+            record(actionName, "error " + actionName + " " + object);
+        }
+
+        /**
+         * Logs one event with the thread it came on; the app's handles touch views from these
+         * callbacks, so whether they ran on the main looper is part of what is recorded.
+         */
+        private void record(String actionName, String text) {
+            boolean main = Looper.myLooper() == Looper.getMainLooper();
+            log.add(new String[]{actionName, text, Thread.currentThread().getName(), main ? "main" : "off"});
         }
 
         /**
@@ -224,10 +266,12 @@
          */
         List<String> events(String... actions) {
             List<String> out = new ArrayList<String>();
-            for (String[] entry : log) {
-                for (String action : actions) {
-                    if (entry[0].equals(action)) {
-                        out.add(entry[1]);
+            synchronized (log) {
+                for (String[] entry : log) {
+                    for (String action : actions) {
+                        if (entry[0].equals(action)) {
+                            out.add(entry[1]);
+                        }
                     }
                 }
             }
@@ -247,5 +291,28 @@
                 Thread.sleep(10);
             }
         }
+
+        /**
+         * Events of any action that arrived on a thread other than the main looper's, each as
+         * its text and the thread's name, in the order logged; empty when every callback was
+         * delivered where the views live.
+         */
+        List<String> offMainLooper() {
+            List<String> out = new ArrayList<String>();
+            synchronized (log) {
+                for (String[] entry : log) {
+                    if (!"main".equals(entry[3])) {
+                        out.add(entry[1] + " on " + entry[2]);
+                    }
+                }
+            }
+            return out;
+        }
+
+        /** Fails naming the stray events if any callback came off the main looper. */
+        void assertAllOnMainLooper() {
+            List<String> stray = offMainLooper();
+            assertTrue("off the main looper: " + stray, stray.isEmpty());
+        }
     }
 }
